In the tennis match list, a pushed point lights up the changed score, but the more important moment passes silently. When a point decides a game, the point scores fall back to "0", which never animates, and the count that just went up changes with no cue. While a match is in play, a pushed update that raises either side's current-set count or overall total should briefly highlight that number, then return it to its normal look. Matches seen for the first time, unchanged or lowered counts, and rows reused for another match must not light up.

The tennis row has two layers of numbers: the point score inside the running game, and the counts above it, which are each side's current-set count and overall total. Only the first layer reacts to a push today. The comment over the animation block says that a pushed update on a playing match animates, that the host side is looked at first and the guest side only when the host score is unchanged or "0", and that a score of "0" never animates.

That last rule makes sense for points, because "0" is a reset and not something anyone has won. Its side effect is that the row stays quiet when a game is decided. The point scores probably both go back to "0" in that push, so neither side qualifies, and the number that did go up is not considered at all. A reader following several matches sees every 15 and 30 pulse and then misses the game itself.

Take a match where the host leads 3 to 2 in the current set with totals of 1 and 0, and the point score is "40" to "30". The host wins the point, and the push brings "0" and "0" with a current-set count of 4. Under the present rule the host score differs from the old text but is "0", so it does not animate, and the guest score is "0" as well. With the new code the remembered counts are 1, 0, 3, 2 and the new ones 1, 0, 4, 2, so only the third went up and currentHostSocre gets the highlight.

Now take an ordinary point in the same game, "15" to "30" for the host. The score animates exactly as before, and the four counts are equal to the remembered ones, so highlightCounts starts nothing. The two effects therefore complement each other, and I leave the rule about "0" as it stands.

The main decision is where the previous counts come from. The score animation reads the text the reused row showed before, and I could do the same for the counts. I don't want to, because a holder may have shown a different match a moment ago, and going from someone else's 2 to this match's 5 would look like a rise. A changed item may also be bound to a fresh holder, in which case the old text says nothing useful.

So I remember the last bound counts per match id in a map on the adapter, shownCounts. The field beside it, odsManager, already follows that idea: its comment says it is fed the odds shown for a match id so that later binds can be compared against them. The key is String.valueOf of the match id. Each entry is four ints, so keeping one for every match that has been on screen costs very little.

The map is updated on every bind of these rows, not only on pushed ones. A plain refresh that moves a count from 3 to 4 is stored silently, and a later push with 4 does not announce it late. The first bind of a match finds no entry and so never highlights, which keeps a freshly opened list calm. If a count rises while the row is off screen and the push flag is still set when it comes back, the reader does get the highlight, and I think that is right, since the number has changed since they last saw it.

The comparison is strictly greater, not merely different. Current-set counts drop back when a new set begins, and a data correction can lower a number; neither is something won. When a set is decided, the total goes from 1 to 2 and pulses while the current-set counts fall and stay still. If more than one count has risen since the last bind, each of them pulses, because picking one would hide a real change.

I considered calling goalAnim for the count views as well. Its description rules that out: after the pulse it restores the normal background of a score and removes the padding. Those end values belong to the point score, and the count views may well have their own colour, background and padding. A count that kept the score's look for good after its first highlight would be worse than no highlight. CountPulse records the view's own text colours, background and padding before it changes anything and puts exactly those back.

The effect itself should still look like its sibling. It uses the same one-second fade from 0.3 to full opacity, repeated six times in reverse, which makes about seven seconds. The shared alpha helper builds it, so there is no second animator recipe to maintain.

Seven seconds is long enough for the row to be bound again, and that needs care in two ways. If the same match is rebound with unchanged counts, say because its odds moved, the running pulse must carry on. If the holder now shows another match, the pulse must stop at once and the view must look normal again. For this the running pulse is stored as a tag on the count view together with its match key. When the same count rises again during a pulse, the old one is stopped before the new one records the view, otherwise the green highlight would be saved as the normal look.

The push flag also matters. goalAnim clears isScorePush when it ends, and when neither score animates that clearing does not happen. The count pulse clears it at its end too, so a decided game no longer leaves the flag set. Stopping a pulse also runs the end callback, so I call highlightCounts after the score animation block and read the flag before any pulse is stopped. Were it called earlier, a restarted pulse could clear the flag and suppress the score animation in the same bind.

Nothing changes for whoever creates the adapter. The constructor still takes the status and the list, and the related-matches dialog, which passes 0 and then turns on full-time display, gets the highlight without doing anything, as do the list screens that pass their index and data list. The match must be playing, so if the final push already marks it as finished, the last total changes without a pulse. I accept that, because it matches the condition on the score animation.

A test should bind one match twice with the flag set and a current-set count going from 3 to 4, and check that only that view is highlighted and that its colour, background, padding and opacity are back afterwards. Further cases are a first bind, a rise without the flag, a fall from 5 to 0, and a holder rebound to another match in the middle of a pulse, where the view must look normal straight away. One more should rebind the same match with equal counts and confirm that the pulse keeps running. The parsing leans on StringParser.toInt returning its default for text that is not a number, which is probably so but still has to be checked.

@@ -4,16 +4,21 @@
  * scores, the serve marker, a heat count, odds and optional rankings. convert drives each bind: it
  * calls showTeamName for both sides, setOds for the odds column, and goalAnim when a pushed score
  * differs from the text the reused row showed before. The match bean's isScorePush flag, set
- * elsewhere, gates the goal animation, and goalAnim's end listener clears it. setOds keeps one
+ * elsewhere, gates the goal animation, and goalAnim's end listener clears it. highlightCounts
+ * pulses the current-set counts and totals that a push raised, behind the same flag, and the end
+ * of such a pulse clears the flag as well. setOds keeps one
  * shared BasketBallOdsManager across all rows, calling compare before put for the same match id
  * and index type.
  */
 package com.garneto.app1.score.ui.match.scorelist.ui.tennis;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -61,13 +66,15 @@
 import com.garneto.app1.utils.DpUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A holder is reused across positions, so every branch in convert sets each view it touches. A
  * bind never relies on the view's earlier state, except where the previous score text is read on
- * purpose.
+ * purpose, and where a count highlight still running for the same match is left alone.
  */
 public class ScoreTennisballAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     private SimpleDateFormat dataFormatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
@@ -93,6 +100,23 @@
      * compared against them.
      */
     private BasketBallOdsManager odsManager;
+
+    /**
+     * The views highlightCounts watches: the totals of host and guest, then their current-set
+     * counts. The arrays in shownCounts use the same order.
+     */
+    private static final int[] COUNT_VIEW_IDS = {
+            R.id.currentHostPoint,
+            R.id.currentGuestPoint,
+            R.id.currentHostSocre,
+            R.id.currentGuestSocre
+    };
+
+    /**
+     * The counts last bound for each match id. They are kept here and not read back from the row,
+     * because a reused row may have shown another match before.
+     */
+    private final Map<String, int[]> shownCounts = new HashMap<>();
 
     /**
      * Registers four item types with their layouts. BaseMultiItemQuickAdapter picks the layout
@@ -430,7 +454,8 @@
                 // and any running view animation is cleared. The host side is checked first: for
                 // example, an old host text of "3" and a new hostGameScore of "4" animates the
                 // host. The guest side is checked only when the host score is unchanged or "0". A
-                // score of "0" never animates.
+                // score of "0" never animates. The counts that go up when the scores fall back to
+                // "0" are left to highlightCounts further down.
                 if (tennisMatch.isPlaying()) {
                     if (tennisMatch.isScorePush) {
                         TextView tvAwayScore = helper.getView(R.id.hisfrMatchSocre2Tv);
@@ -454,6 +479,9 @@
                     }
 
                 }
+                // Must stay below the score animation, because stopping an older highlight clears
+                // isScorePush.
+                highlightCounts(helper, tennisMatch);
             }
             TextView mTextOnlineNum = (TextView) helper.getView(R.id.tv_online_people_num);
             ImageView onlineNumIcon = (ImageView) helper.getView(R.id.iv_online_num_icon);
@@ -507,6 +535,100 @@
         }else {
             helper.setVisibleGone(R.id.tvHomeRank,false);
             helper.setVisibleGone(R.id.tvAwayRank,false);
+        }
+    }
+
+    /**
+     * Highlights every total or current-set count that a push raised on a playing match. The
+     * counts are remembered on each bind, pushed or not, so a rise is announced at most once. A
+     * match bound for the first time and a count that stays equal or drops are never highlighted.
+     */
+    private void highlightCounts(BaseViewHolder helper, MatchScheduleListItemBean match) {
+        String matchKey = String.valueOf(match.matchId);
+        int[] counts = {
+                StringParser.toInt(String.valueOf(match.hostTeamScore), 0),
+                StringParser.toInt(String.valueOf(match.guestTeamScore), 0),
+                StringParser.toInt(String.valueOf(match.hostCurrentDisk), 0),
+                StringParser.toInt(String.valueOf(match.guestCurrentDisk), 0)
+        };
+        int[] shown = shownCounts.put(matchKey, counts);
+        boolean pushed = shown != null && match.isPlaying() && match.isScorePush;
+        for (int i = 0; i < COUNT_VIEW_IDS.length; i++) {
+            TextView countView = helper.getView(COUNT_VIEW_IDS[i]);
+            boolean wentUp = pushed && counts[i] > shown[i];
+            // A highlight of the same match runs on across rebinds. One left over from another
+            // match, or one about to be replaced, is stopped so the view has its normal look.
+            CountPulse running = CountPulse.of(countView);
+            if (running != null && (wentUp || !running.isFor(matchKey))) {
+                running.stop();
+            }
+            if (wentUp) {
+                new CountPulse(countView, match, matchKey).start();
+            }
+        }
+    }
+
+    /**
+     * One highlight of a count view, with the same rhythm as goalAnim. It records the view's own
+     * colours, background and padding when created and puts them back when it ends or is stopped.
+     * While it runs it is stored in the view's tag.
+     */
+    private static class CountPulse extends AnimatorListenerAdapter {
+        private final TextView view;
+        private final MatchScheduleListItemBean match;
+        private final String matchKey;
+        private final ColorStateList textColors;
+        private final Drawable background;
+        private final int[] padding;
+        private final ObjectAnimator animator;
+
+        CountPulse(TextView view, MatchScheduleListItemBean match, String matchKey) {
+            this.view = view;
+            this.match = match;
+            this.matchKey = matchKey;
+            textColors = view.getTextColors();
+            background = view.getBackground();
+            padding = new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+            animator = alpha(view, 0.3f, 1.0f, 1000, 0);
+            animator.setRepeatMode(ObjectAnimator.REVERSE);
+            animator.setRepeatCount(6);
+            animator.addListener(this);
+        }
+
+        static CountPulse of(TextView view) {
+            Object tag = view.getTag(R.id.adapterRoot);
+            return tag instanceof CountPulse ? (CountPulse) tag : null;
+        }
+
+        boolean isFor(String key) {
+            return matchKey.equals(key);
+        }
+
+        void start() {
+            view.setTag(R.id.adapterRoot, this);
+            view.setTextColor(0xff88c31c);
+            view.setBackgroundResource(R.drawable.n_th);
+            int dp2 = (int) AppUtils.getDimension2(R.dimen.dp_2);
+            view.setPadding(dp2, padding[1], dp2, padding[3]);
+            animator.start();
+        }
+
+        /**
+         * Cancelling also reports the end, so the view is restored before this returns.
+         */
+        void stop() {
+            animator.cancel();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            view.setTag(R.id.adapterRoot, null);
+            view.setAlpha(1.0f);
+            view.setTextColor(textColors);
+            // The padding goes last, since setting a background can replace it.
+            view.setBackground(background);
+            view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+            match.isScorePush = false;
         }
     }
 
